The chat-settings actions for pinning (id 0), banning (id 1) and focusing (id 8) pick their request from whatever state holds when they run. Code that wants a definite result, such as "make sure this user is banned", can therefore get the opposite. Let the code that creates one of these actions optionally say which state it should end in. If that state already holds, nothing should be sent and no loading popup should appear; if the state is unknown, the request should still go out. Users who get the expert certification dialog today must still get it. Actions created without this choice must behave as they do now.

Ids 0, 1 and 8 of ChatSettingsClickAction each choose between two opposite requests. Id 0 reads loadingState3 and sends a PinConversationCoroutine whose flag is the negation of that state. Id 1 compares currentId with "1" and launches either SendUnBanUserReqLambda or BanUserRequest. For a player, id 8 reads refreshingState and launches either PermissionFocusCheckLambda or SendFocusRequestLambda. In every case the decision belongs to the state at the moment invoke runs, and the constructor accepts only an activity and an actionId.

That suits a tap on a switch, where the user sees the current state and wants the other one. It does not suit code with a definite goal. Suppose something wants the user banned and currentId is already "1". Running id 1 then launches SendUnBanUserReqLambda, which is the reverse of the goal. Repeating an action has the same weakness, because a second run after the state has changed undoes the first. The creator of the action has no way to express the goal, so the gap has to be closed where the request is chosen.

I add an optional constructor parameter, targetState, of type Boolean? with null as its default. True means pinned, banned or focused, and false means the reverse. Null keeps the present choice. The activity builds all of its click handlers with two arguments, so a trailing parameter with a default leaves those calls valid and gives them the same behaviour as before.

The alternative that the code suggests is a set of new action ids, for instance one for "ban" and one for "unban". I reject it because the else branch treats every unlisted id as a request to open SearchHistoryActivity, and the activity already relies on that by passing 14. New numbers would add six more branches to a long when, and each would repeat a request that an existing branch already launches. The wanted state is a property of the same action, so it belongs beside the id.

The three branches share one rule, so I put it in a private function, resolveTargetState, which takes the current state and returns the state to request, or null when there is nothing to do. Without a targetState it returns current != true, which is exactly what the present conditions amount to: true gives false, while false and null give true. With a targetState it returns that value unless the current state already equals it. Each branch leaves invoke with Unit when the result is null, before the loading popup is shown. That order matters, because nothing in this method hides the popup, so showing it without a request could leave it on screen.

The null current state deserves care. Today null is folded into "off", which is right for a toggle that must choose something. For an explicit goal, null means that the state is not known, and treating it as "already off" would silently drop a request to unpin. I therefore pass the nullable value through and compare it directly, so a targetState of false against null still sends false. For id 1 the same reasoning makes me map currentId with a null-safe let: null stays unknown, "1" becomes true and any other string becomes false.

Two examples show the effect. For id 0 with loadingState3 equal to true, the present code sends the flag false and shows the popup. Without a targetState the new code does the same, since current != true is false and false differs from true. With a targetState of true it launches nothing and shows no popup. For id 1 with currentId equal to "0", both the present code and the new default launch BanUserRequest, whereas a targetState of false finds the user already not banned and stops.

Id 8 is less regular than the other two. A player toggles by refreshingState, but a user who is not a player and whose sex is "1" always launches SendFocusRequestLambda, even when refreshingState is true. That may look odd, but it is what happens now, so it has to survive when no targetState is given. I keep it by consulting refreshingState only if the user is a player or a targetState is present, and otherwise fixing the result to true. When such a user has an explicit target of false and refreshingState is true, PermissionFocusCheckLambda is launched, since that is the request players already use to go from true to the other state.

Everyone else reaching id 8 gets expertCertificationDialog, with no request and no loading popup. I leave that check ahead of the target, so stating a wanted state never bypasses the certification dialog, not even when the state already holds. Merging the two conditions into one with a short-circuiting or also means that sex is still read only when the user is not a player.

Some limits remain. The target is compared with the state that the view model holds at that moment, so two quick runs before the state is updated would probably launch the same request twice. They would at least ask for the same thing. The remaining ids have no pair of opposite states, so they ignore the parameter, and the class comment says so. The comments beside the pin flag and the currentId comparison also need rewording, because both now describe only the case without a targetState.

A test should first pin the defaults: for id 0, the values true, false and null of loadingState3 send false, true and true. For id 1, "1" unbans, while "0" and null ban. For id 8, a player toggles, and a user with sex "1" who is not a player always sends the focus request.

It should then cover explicit targets. A target equal to the current state launches nothing and leaves the popup alone, a different one launches the matching request and shows the popup, and a null state always launches. A last case should check that a user who is neither a player nor of sex "1" still sees the certification dialog for both target values. I expect the view model and popups can be replaced by mocks here, though that has to be checked against how the activity is built.

@@ -3,7 +3,8 @@
  * Depending on the id, it launches a viewModel request and shows the loading popup, opens a
  * screen, asks for confirmation, builds a dialog or closes the activity. invoke reads viewModel
  * and UserSession state each time it runs, not when the instance is built. Ids 9 and 10 return a
- * dialog, and every other id returns Unit.
+ * dialog, and every other id returns Unit. A targetState makes ids 0, 1 and 8 ask for that state,
+ * and skip the request when it already holds.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -26,35 +27,38 @@
 /**
  * Returning Any lets this one type serve as a click handler and also produce the dialogs for ids 9
  * and 10.
+ *
+ * targetState names the state that ids 0, 1 and 8 should end in: true pins, bans or focuses, and
+ * false does the reverse. When it is null, the action picks its request as a plain tap does. Every
+ * other id ignores it.
  */
 class ChatSettingsClickAction(
     private val activity: IMChatSettingsActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val targetState: Boolean? = null
 ) : () -> Any {
     override fun invoke(): Any {
         when (actionId) {
             0 -> {
                 with(activity.viewModel) {
-                    if (loadingState3.value == true) {
-                        // The flag sent is the negation of loadingState3: true sends false, while
-                        // false or null sends true.
-                        launchRequest(PinConversationCoroutine(this, false, null))
-                    } else {
-                        launchRequest(PinConversationCoroutine(this, true, null))
-                    }
+                    // Without a targetState the flag sent is the negation of loadingState3: true
+                    // sends false, while false or null sends true.
+                    val pinned = resolveTargetState(loadingState3.value) ?: return Unit
+                    launchRequest(PinConversationCoroutine(this, pinned, null))
                 }
-                // The popup is shown after either branch launches its request, and nothing in this
-                // method hides it.
+                // The popup is shown only after a request is launched, and nothing in this method
+                // hides it.
                 activity.loadingPopup.showPopupWindow()
             }
             1 -> {
                 with(activity.viewModel) {
-                    // currentId is compared as a string, so only exactly "1" takes the unban path
-                    // and any other value, including null, sends a ban request.
-                    if (currentId == "1") {
+                    // currentId is compared as a string, so only exactly "1" counts as banned.
+                    // Without a targetState any other value, including null, sends a ban request.
+                    val banned = resolveTargetState(currentId?.let { it == "1" }) ?: return Unit
+                    if (banned) {
+                        launchRequest(BanUserRequest(this, null))
+                    } else {
                         launchRequest(SendUnBanUserReqLambda(this, null))
-                    } else {
-                        launchRequest(BanUserRequest(this, null))
                     }
                 }
                 activity.loadingPopup.showPopupWindow()
@@ -97,24 +101,26 @@
             }
             8 -> {
                 //关注用户
-                if (UserSession.userInfo.isPlayer == "1") {
-                    if (activity.viewModel.refreshingState.value == true) {
+                val isPlayer = UserSession.userInfo.isPlayer == "1"
+                if (isPlayer || UserSession.userInfo.sex == "1") {
+                    // Without a targetState only a player toggles by refreshingState, and sex "1"
+                    // alone sends the focus request whatever that state is.
+                    val focused = if (isPlayer || targetState != null) {
+                        resolveTargetState(activity.viewModel.refreshingState.value) ?: return Unit
+                    } else {
+                        //认证专家
+                        true
+                    }
+                    if (focused) {
+                        activity.viewModel.launchRequest(SendFocusRequestLambda(activity.viewModel, null))
+                    } else {
                         activity.viewModel.launchRequest(PermissionFocusCheckLambda(activity.viewModel, null))
-                    } else {
-                        activity.viewModel.launchRequest(SendFocusRequestLambda(activity.viewModel, null))
                     }
                     activity.loadingPopup.showPopupWindow()
                 } else {
-                    // Otherwise sex "1" sends the focus request directly, and any other value
-                    // opens the expert certification dialog, with no request and no loading popup.
-                    if(UserSession.userInfo.sex == "1") {
-                        //认证专家
-                        activity.viewModel.launchRequest(SendFocusRequestLambda(activity.viewModel, null))
-                        activity.loadingPopup.showPopupWindow()
-                    } else {
-                        activity.expertCertificationDialog.value.showPopupWindow()
-                    }
-
+                    // Any other user gets the expert certification dialog, with no request and no
+                    // loading popup, even when a targetState is given.
+                    activity.expertCertificationDialog.value.showPopupWindow()
                 }
             }
             9 -> {
@@ -156,4 +162,12 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the state that a toggle action should request, or null when nothing has to change.
+     * Without a targetState this is the opposite of current, where null counts as false. With a
+     * targetState, a null current is unknown and never counts as already reached.
+     */
+    private fun resolveTargetState(current: Boolean?): Boolean? =
+        (targetState ?: (current != true)).takeIf { it != current }
 }
